The share-choice dialog offers an HC row and a DZ row, but DZ can never be picked. Tapping it always shows the "use HC" alert, so the code that checks the DZ box can never run. Callers also cannot choose which row is checked when the dialog opens.

Callers need two things:
- a way to make DZ selectable where it is supported;
- a way to preselect a mode, before or after the dialog is shown.

The callback must never report DZ while DZ is unavailable. Existing callers that set neither option must see exactly today's behaviour.

Today the dialog keeps the chosen mode in chiceType, which starts at 1. initView forces the HC checkbox image to checked. The click handler has two branches for the rows. The HC branch calls changeView(1). The DZ branch does not touch the selection at all: it only asks Dlg_MangerAlert to show a single-button alert with the str_conHc text. The result is that changeView only ever receives 1. Its case 2, which checks the DZ image and unchecks HC, is unreachable. Both buttons report chiceType, so the callback always gets Mode 1.

The problem is not that DZ is blocked. Blocking it is evidently deliberate, since the alert text points the user back to HC. The problem is that the block is hard-wired. No caller can unlock DZ where it is supported. No caller can open the dialog with a mode other than HC already checked. The history presenter builds the dialog, registers a callback and reads the mode it receives. Today that mode is fixed, and the caller has no lever to change it.

I want two pieces of public state. The first is a boolean saying whether DZ may be chosen; it defaults to false. The second is a way to set the selected mode. The default must preserve what happens now. With DZ unavailable, tapping the DZ row keeps showing the alert and leaves chiceType alone. With DZ available, the same tap calls changeView(2), just as the HC row calls changeView(1). The two rows then behave symmetrically and case 2 finally has a caller.

One alternative would be to let callers pass a mode and let the dialog check whatever it is given, with no availability flag. That would make a DZ preselection possible while the row still refuses taps with an alert. The dialog would then show a checked option the user cannot have chosen. Keeping availability as the single gate is cleaner. A preselection of 2 is ignored while DZ is unavailable. Switching DZ off while it is selected moves the selection back to HC. So chiceType is 2 only when DZ is enabled, and the callback never reports a mode the user could not pick.

A subclass or a second dialog class would also work, but it would duplicate the layout handling and the listener wiring for a one-flag difference. The flag belongs on this class.

The main timing question is when the views exist. startAction runs initView and then initListener. startAction is probably invoked by the base dialog once the content view is set, typically when the dialog is first shown. A caller that constructs the dialog and immediately calls the new setters does so before any findViewById has run. At that point iv_shareCh_Hc and iv_shareCh_DZ are still null.

To handle that, changeView stores chiceType first and only redraws when both image views are non-null. initView then stops hard-coding the HC image and calls changeView(chiceType). Whatever mode was stored before showing is drawn when the views appear. Setters called after showing redraw immediately through the same path. The one method covers both orders, so I don't need a separate pending-state field.

The guard in changeView is not a general null check bolted on for safety. It is what makes early configuration possible at all. Its comment says that initView applies chiceType later, which explains why returning early loses nothing.

There is one small difference in initView for existing callers. It used to set only the HC image. It now goes through changeView(1), which also sets the DZ image to checkbox_false. The layout probably already shows DZ unchecked, so nothing visibly changes, but I still need to confirm this against the layout file. If the layout drew DZ checked initially, the old dialog would have shown both boxes checked, which looks unintended anyway.

For the setter, I validate the mode before calling changeView, so only 1 and 2 are accepted. The existing comment in changeView about other values being stored without redrawing stays true of changeView itself. That comment no longer describes anything a caller can trigger through the public method, because the setter filters those values out first. Disabling DZ calls changeView(1) only when chiceType is 2; otherwise it just flips the flag. Enabling DZ never changes the selection by itself: HC stays checked until the user taps DZ or the caller preselects it.

I also add plain getters for the flag and the mode. A caller that reuses one dialog instance, or that wants to read the current choice without pressing confirm, then has something to read.

The comments need updating alongside. The class header currently says that tapping DZ always leaves the choice unchanged and shows the alert. That becomes true only while DZ is unavailable, so the header has to describe the new setters and the enabled case. The comment on chiceType says it matches the checked HC image that initView sets. That is no longer literally how it works: initView now draws whatever chiceType holds. The comment on the DZ case in the click handler also changes to say it selects when allowed and alerts otherwise.

Example with default settings: the caller constructs the dialog, sets the callback and shows it. initView draws HC checked and DZ unchecked. A tap on DZ shows the alert; chiceType stays 1; confirm reports isconfirm true and Mode 1. This is identical to today.

Example with DZ enabled: the caller calls setDzEnabled(true) and setSelectedMode(2) before showing. Both calls happen while the views are null, so changeView only stores 2. initView then calls changeView(2), which draws DZ checked and HC unchecked. Confirm reports Mode 2. Today the same sequence is impossible: there is no setter, and the DZ tap would show the alert with Mode 1 reported.

Tests should pin down these behaviours:
- A freshly built dialog reports Mode 1, and a DZ tap leaves it at 1.
- setSelectedMode(2) without enabling DZ leaves the mode at 1.
- setSelectedMode(3) is ignored.
- With DZ enabled, a DZ tap reports 2.
- Calling setDzEnabled(false) afterwards returns the mode to 1 and redraws the HC box as checked.
- Calling the setters before the views exist must not throw, and the stored mode must be what initView draws.

@@ -2,8 +2,11 @@
  * Shows a share-choice dialog with two option rows plus confirm and cancel buttons, and hands the
  * result to a callback. setLayout supplies the layout id, and startAction finds the views before
  * registering this object as their click listener, so initView must run before initListener.
- * Selecting the HC row sets chiceType to 1 and updates the checkbox images. Tapping the DZ row
- * leaves the choice unchanged and shows a single-button alert through Dlg_MangerAlert instead.
+ * Selecting the HC row sets chiceType to 1 and updates the checkbox images. The DZ row is
+ * unavailable by default: tapping it leaves the choice unchanged and shows a single-button alert
+ * through Dlg_MangerAlert instead. After setDzEnabled(true) the DZ row can be selected like the
+ * HC row and sets chiceType to 2. setSelectedMode picks the row that is checked, and both setters
+ * may be called before or after the dialog is shown; initView draws whatever chiceType holds.
  * Both buttons report chiceType and the dialog given to setOnItemClick, and neither button
  * dismisses this dialog itself.
  */
@@ -35,9 +38,16 @@
     private Context context;
 
     /**
-     * Starts at 1, which matches the checked HC image that initView sets.
+     * Starts at 1 (HC). initView checks the image that matches this value, so a mode chosen
+     * through setSelectedMode before the dialog is shown is drawn once the views exist.
      */
     private int chiceType = 1;//1为HC，2为DZ
+
+    /**
+     * Whether the DZ row may be selected. While false, tapping it shows the alert instead and
+     * chiceType never becomes 2.
+     */
+    private boolean dzEnabled = false;
 
     public Dlg_ShareChoice(@NonNull Context context) {
         super(context);
@@ -63,7 +73,7 @@
         bt_shareCh_yes = findViewById(R.id.bt_shareCh_yes);
         bt_shareCh_cancel = findViewById(R.id.bt_shareCh_cancel);
 
-        iv_shareCh_Hc.setBackgroundResource(R.mipmap.checkbox_all_true);
+        changeView(chiceType);
     }
 
     private void initListener(){
@@ -81,9 +91,13 @@
                 changeView(1);
                 break;
             }
-            //点击dz，弹出提示
+            //点击dz：可用时选中，否则弹出提示
             case R.id.ll_shareCh_DZ:{
-                Dlg_MangerAlert.getSelf().showSigleBtDlg(context, getStr(R.string.str_conHc));
+                if(dzEnabled){
+                    changeView(2);
+                }else {
+                    Dlg_MangerAlert.getSelf().showSigleBtDlg(context, getStr(R.string.str_conHc));
+                }
                 break;
             }
             //确认
@@ -110,6 +124,10 @@
     private void changeView(int i){
         // Values other than 1 or 2 are stored but leave both images unchanged.
         chiceType = i;
+        // Before initView runs there is nothing to redraw; initView applies chiceType later.
+        if(iv_shareCh_Hc == null || iv_shareCh_DZ == null){
+            return;
+        }
         switch (i){
             case 1:{
                 iv_shareCh_Hc.setBackgroundResource(R.mipmap.checkbox_all_true);
@@ -136,4 +154,38 @@
         this.onItemClick = onItemClick;
         this.dialog = dialog;
     }
+
+    /**
+     * Allows or forbids selecting the DZ row. Forbidding it while DZ is selected moves the
+     * selection back to HC, so the callback never reports a mode the user could not pick.
+     */
+    public void setDzEnabled(boolean enabled) {
+        this.dzEnabled = enabled;
+        if(!enabled && chiceType == 2){
+            changeView(1);
+        }
+    }
+
+    public boolean isDzEnabled() {
+        return dzEnabled;
+    }
+
+    /**
+     * Chooses the checked row, 1 for HC and 2 for DZ. Other values are ignored, and 2 is
+     * ignored while the DZ row is unavailable.
+     */
+    public void setSelectedMode(int mode) {
+        if(mode != 1 && mode != 2){
+            return;
+        }
+        if(mode == 2 && !dzEnabled){
+            return;
+        }
+        changeView(mode);
+    }
+
+    //1为HC，2为DZ
+    public int getSelectedMode() {
+        return chiceType;
+    }
 }
